The goods detail model cannot say whether it actually carries a position. Latitude and longitude default to 0.0, so a goods entry whose position was never filled in looks exactly like one sitting at the real point 0.0, 0.0. Coordinates outside the valid ranges would also be passed along without question. A screen that wants to show a map or distance for a goods entry needs a reliable way to ask "is there a usable position here?", both on the goods detail itself and on the response that wraps it, where the detail may be absent.

The inner GoodsInfo class keeps latitude and longitude as two primitive doubles with plain getters and setters. The comment on those fields already admits the weakness: both default to 0.0, so a GoodsInfo whose position was never set reports 0.0 and 0.0, which is a real point rather than an absent one. Nothing in the class lets a caller tell the two cases apart, and nothing checks that a stored value is a latitude or longitude at all. Any code that wants to decide whether to draw a marker has to repeat its own guess.

One obvious fix would be switching the fields to boxed Double so null means "absent". That changes what getLatitude and getLongitude return, and a caller that unboxes today would hit a NullPointerException on a missing value, so the existing accessors would stop behaving the way they do now. Another option is a pair of boolean flags set inside setLatitude and setLongitude. The response is probably filled by a JSON converter that writes fields directly rather than calling setters, so those flags would stay false on real data. Neither approach fits.

What I want instead is a read-only check computed from the stored values: GoodsInfo.hasLocation(). It returns false when both coordinates are exactly 0.0, and otherwise true only if latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. Because it reads the fields, it works no matter how they were filled, and the existing getters and setters keep storing and returning values exactly as given. The bounds go into two constants, MAX_LATITUDE and MAX_LONGITUDE, declared next to the fields. An inner class may hold static final fields when they are compile-time constants, which these doubles are.

Treating 0.0, 0.0 as "no location" is a deliberate trade. That point is open sea, and a goods listing placed there is far less likely than one whose position simply was never sent. Only the pair counts, though: a latitude of 0.0 with a longitude of 10.5 is a genuine spot on the equator and must still count as a position, so the zero test requires both coordinates to be zero at once.

NaN needs no separate branch. Every ordered comparison with NaN is false, so a NaN in either coordinate fails the range test and hasLocation() returns false. Infinity fails the same way. The bounds are inclusive, so the poles and the antimeridian are accepted.

The wrapping SupplyGoodsInfo also gets a hasLocation(), which returns false when data is null and otherwise asks the GoodsInfo. The activity that shows a detail already checks getData() for null before using it, so the outer method lets such code ask about a position in one call without that check. The field comment on latitude and longitude becomes partly misleading once the check exists, so I rewrite it to say that hasLocation() is the way to tell the two cases apart. The file header, which lists what GoodsInfo holds, gains a sentence saying both classes can report whether a usable position is present. No getter, setter, field name or type changes, so every current caller compiles and gets what it gets today.

Some examples. A GoodsInfo with latitude 0.0 and longitude 0.0 today gives a caller only those two numbers, indistinguishable from a real reading. With the new check, hasLocation() returns false. Latitude 31.23 and longitude 121.47 return 0.0-free values as before and hasLocation() returns true. Latitude 91.0 with longitude 10.0 still comes back unchanged from the getters, but hasLocation() returns false because 91.0 is above MAX_LATITUDE. On the outer object, a SupplyGoodsInfo whose setData was never called returns false from hasLocation() instead of forcing the caller to dereference null.

A test should pin down the default object (false), both zeros set explicitly (false), the equator case with one zero (true), each bound exactly (90, -90, 180, -180 accepted), a value just beyond each bound (rejected), NaN in either coordinate (rejected), and the outer method with null data (false) and with data holding a valid position (true). It should also confirm that getLatitude and getLongitude still return out-of-range values untouched.

@@ -2,7 +2,8 @@
  * Models the detail of one goods entry under a BaseInfo response, with data holding a single
  * GoodsInfo rather than a list. GoodsInfo repeats the fields of Goodsinfolist.Goodsinfo and adds
  * description, files, a mobile list, class and subclass ids and names, and latitude and longitude.
- * All of these are held by plain accessors that store values as given.
+ * All of these are held by plain accessors that store values as given. GoodsInfo and
+ * SupplyGoodsInfo can also report whether the stored latitude and longitude form a usable position.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
@@ -39,9 +40,16 @@
         private List<String> files,mobile;
         /**
          * Each defaults to 0.0, so a GoodsInfo whose position was never set reports latitude 0.0
-         * and longitude 0.0, which is a real point rather than an absent one.
+         * and longitude 0.0. The getters still return these values as stored; use hasLocation()
+         * to tell an absent or out-of-range position apart from a usable one.
          */
         private double latitude,longitude;
+
+        /**
+         * Inclusive bounds used by hasLocation().
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         public String getAddress() {
             return address;
@@ -89,6 +97,19 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * True when latitude and longitude form a usable position. Both being exactly 0.0 is
+         * treated as never set. Otherwise latitude must lie within -90 to 90 and longitude within
+         * -180 to 180, inclusive; NaN fails these comparisons and so reports no location.
+         */
+        public boolean hasLocation() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
         }
 
         public List<String> getMobile() {
@@ -248,4 +269,11 @@
     public void setData(GoodsInfo data) {
         this.data = data;
     }
+
+    /**
+     * False while data is null; otherwise the result of GoodsInfo.hasLocation().
+     */
+    public boolean hasLocation() {
+        return data != null && data.hasLocation();
+    }
 }
